When the first suitable video in a list has already finished and shows its replay state, or is a post still awaiting review, auto play stops there and nothing starts, even if another suitable video is on screen below it. Let each kind of list choose, separately for these two cases, to move on to the next suitable video. Lists that choose nothing must behave as today.

The scan goes through the children by index, and a child that passes isViewPlayable ends it whether or not its item is played; the comment above that check says so, with an exception as the only way on. Further in, shouldPlay is false when the item is a tweet not yet audited or when isShouldShowReplay is true. Together these mean that one refused item hides every candidate after it. In a list where two children pass the check at once, a finished video at the top leaves the second one silent.

Stopping is not simply a mistake, though. A list may want the user to stay on the finished video with its replay state, and starting the next one would pull attention away. So I don't want to change the result for everyone. The class already lets a subclass opt into behaviour through small boolean methods such as isDragEnabled, which returns false by default, and I follow that pattern. I prefer two switches to one because the refusals mean different things: a list may want to pass over an unaudited post yet still rest on a finished video. Dropping the refusal from shouldPlay would be wrong, since it would play the very items that are meant to be held back.

The decision belongs right after shouldPlay is computed, where both reasons are known. An item can be refused for both reasons at once, so each reason that applies needs its own switch on; otherwise enabling only one would carry the scan past an item the list still wants to stop at. Placing the skip ahead of the preferredPending check is safe, because that check already requires shouldPlay, so a skipped item never consumes the preference. The next playable item meets it in the usual way, including the case where nothing plays because the target id no longer matches.

Take a first child with isShouldShowReplay true and isTweetNotAudited false, and a second child that passes isViewPlayable with both false. Today shouldPlay is false for the first, the scan ends and nothing starts. With the replay switch on, the scan continues and reaches the second, whose shouldPlay is true. With only the audit switch on, the first child still ends the scan. If the first child is refused for both reasons, it is passed over only when both switches are on.

ChannelAutoPlay and ChannelAutoPlayHelper extend this class, and since both new methods have a body returning false, they keep compiling and keep their present result. The comment about what ends the scan has to be corrected, because an exception is no longer the only way on. Tests should pin the default stop for each reason, each switch alone, an item refused for both reasons, a list where every candidate is skipped and nothing plays, and a pending preference that survives a skipped item.

@@ -151,7 +151,8 @@
           return;
         }
         // A child that passes isViewPlayable ends the scan even when it is not played. Only an
-        // exception moves on to the next child.
+        // exception, or a refused item that the subclass allows to be skipped, moves on to the
+        // next child.
         if (isViewPlayable(child, i)) {
           try {
             DetailPageView holder = ViewResolver.getVideoHolder(child);
@@ -169,6 +170,13 @@
               }
               boolean isShouldShowReplay = item.isShouldShowReplay();
               boolean shouldPlay = !isTweetNotAudited && !isShouldShowReplay;
+              // Every reason that applies to the item must be skippable, otherwise the scan still
+              // ends here.
+              boolean canSkip = (!isTweetNotAudited || isSkipNotAuditedEnabled())
+                  && (!isShouldShowReplay || isSkipReplayEnabled());
+              if (!shouldPlay && canSkip) {
+                continue;
+              }
               // The first playable item consumes the pending preference, and nothing plays if the
               // target id no longer matches.
               if (preferredPending && shouldPlay) {
@@ -209,6 +217,22 @@
 
   public String getTargetId() {
     return "";
+  }
+
+  /**
+   * Whether auto play moves on to the next suitable child when an item should show its replay
+   * state. By default the scan ends at that item and nothing plays.
+   */
+  public boolean isSkipReplayEnabled() {
+    return false;
+  }
+
+  /**
+   * Whether auto play moves on to the next suitable child when an item is a weibo that is still
+   * being sent or audited. By default the scan ends at that item and nothing plays.
+   */
+  public boolean isSkipNotAuditedEnabled() {
+    return false;
   }
 
   public boolean isDragEnabled() {
